The TnT proximity checks only cover part of the reach. The helper test probes the negative side of v and the positive side of w, but never u and never the positive edge of the other axes. The warning test only shows that the warning appears for TnT in reach, never that it goes away once the TnT is out of reach. Either half of the limit could break unnoticed.

Two tests cover TnT reach today. `tntCountsWithinTenOnEachAxis` starts with an `nn` at the default position, which must not count. It then adds a `tf` minecart and moves it along v: -10 does not count and -9.9 does. Finally it sets w to 10 and sees it stop counting again. `warningsShowInTheirColoursUnlessOff` places a `tc` at u = 9.9 and checks that the red "Something is about to blow up!" text appears. Later it only switches the warning off through settings.

The comment in the first test says each axis counts on its own. Only two axes are ever moved, though, and each on one side only. A `tntIsAround` that forgot u, or whose positive-side bound left out 9.9, would still pass. The warning test has the same gap. The warning is never seen to go away because of distance, only because the setting turns it off. So nothing ties the drawn warning to the reach limit at all. These are holes in what the tests claim to pin down. I close them by sharpening both tests rather than writing a new one, because each test already builds exactly the state it needs.

In the helper test I extend the sequence that already stands. With w at 10 the minecart is out. Moving w to 9.9 brings it back in, which checks the positive side as a strict bound. Then u goes to 10 (out) and -9.9 (in). Then v goes to 10 (out), which gives the positive side for v as well. The other axes stay where the earlier steps left them, all within 9.9 of the origin, so each step changes exactly one condition. Take the minecart at u = 10, v = -9.9, w = 9.9: the present lines never build this state, and the new lines expect false. At u = -9.9 with the same v and w they expect true. This relies on the player probably standing at the origin. The existing pairs -10/-9.9 and the 9.9 primed TnT in the warning test already assume that. I rewrite the comment so it no longer speaks of w alone.

In the warning test I move the primed TnT to u = 10 right after the first full check. That frame must lack the red warning but still show the hunger and low-HP ones, so distance switches off only its own text. I then put the TnT back at 9.9. This matters because the later `notifications_tnt = 0` check must still prove that the setting hides a warning that would otherwise show. Its meaning stays the same. `warnings.subList(0, 2)` keeps the first two expected texts without copying their strings.

No production code changes, and no existing assertion is loosened or removed. Only new checks and one corrected comment are involved.

@@ -175,6 +175,13 @@
 		mc.h.q.e.add(tnt);
 		List<String> warnings = Arrays.asList("\u00a7eWARNING: Your character is Hungry!", "\u00a76WARNING: Your HP is very low!", "\u00a7cWARNING: Something is about to blow up!");
 		assertTrue(frame().containsAll(warnings));
+		// At 10 on u the TnT is out of reach: only its own warning goes, and the others stay.
+		// Putting it back at 9.9 keeps the later OFF check meaningful.
+		tnt.u = 10;
+		List<String> texts = frame();
+		assertFalse(texts.contains(warnings.get(2)));
+		assertTrue(texts.containsAll(warnings.subList(0, 2)));
+		tnt.u = 9.9;
 		mc.h.bG.c = true;
 		assertFalse(frame().contains(warnings.get(0)));
 		// 0 is OFF, as ScreensTest shows TnT wrapping from 6 to OFF.
@@ -193,12 +200,21 @@
 		minecart.v = -10;
 		mc.h.q.e.add(minecart);
 		// -10 is out and -9.9 is in, so the limit is strict. Setting w to 10 puts the entity out
-		// again, so each axis counts on its own.
+		// again and 9.9 brings it back, so the positive side is strict too. Moving u and then v
+		// the same way shows that each of the three axes counts on its own.
 		assertFalse(InterfaceHandler.tntIsAround());
 		minecart.v = -9.9;
 		assertTrue(InterfaceHandler.tntIsAround());
 		minecart.w = 10;
 		assertFalse(InterfaceHandler.tntIsAround());
+		minecart.w = 9.9;
+		assertTrue(InterfaceHandler.tntIsAround());
+		minecart.u = 10;
+		assertFalse(InterfaceHandler.tntIsAround());
+		minecart.u = -9.9;
+		assertTrue(InterfaceHandler.tntIsAround());
+		minecart.v = 10;
+		assertFalse(InterfaceHandler.tntIsAround());
 	}
 
 }
